When the referral list loads, every referred user is turned into a tree node on the main thread. For each element the response callback reads the JSON object and its two strings, builds the label, allocates the node and prints a stack trace for bad elements, all before the tree can update. For a user with many referrals this stalls the UI right as the progress dialog closes. The tree should be built off the main thread, the same way the JSON is already parsed there, so the main thread only installs the finished tree. The tree, labels and error handling must not change.

Today fetchReferrals sends a JsonArrayRequest. Volley runs that request's parse step on its network dispatcher thread, so the raw body is already turned into a JSONArray off the main thread. The Response.Listener then runs on the main thread. It dismisses the progress dialog and calls buildTree(response). buildTree walks the whole array there. For every element it calls getJSONObject, calls getString twice, joins the label with string concatenation, allocates a TreeNode and adds it to the root. Any element that is not an object, or that lacks a key, makes it print a full stack trace. Only at the very end does it call treeViewAdapter.setRootNode(parent).

So the part of the work that grows with the number of referrals sits on the thread that draws the screen. The parse half of the job is already off it, which makes this split odd: the array is parsed in the background only to be walked again in the foreground. The main thread only has to install the result in the adapter.

I want the whole conversion from body to tree to happen in the request's parse step. The listener then receives a finished TreeNode and does nothing but dismiss the dialog and call setRootNode. Volley already offers this hook. A Request subclass overrides parseNetworkResponse, which runs on the network thread, or on the cache thread for a cache hit, and deliverResponse, which Volley posts to the main thread. So I am adding a small private static request class typed on TreeNode. It decodes the body with HttpHeaderParser.parseCharset using "utf-8" as the fallback, which is the same default JsonArrayRequest uses. It builds a JSONArray from that text and hands it to buildTree. It returns Response.success with HttpHeaderParser.parseCacheHeaders, so Volley caches the response exactly as it does today.

I considered a plainer route: keep JsonArrayRequest and move buildTree onto a background executor or a separate thread from inside onResponse. That adds a second thread hop, a second handoff back to the main thread, and questions about lifecycle and shutdown. The file handles none of that today, and onDestroy only knows how to stop the Volley queue. Doing the work inside the request's own parse step reuses Volley's threads and delivery. The request is still held by the same queue that onDestroy stops. It also drops the intermediate step where the JSONArray crosses threads only to be read again.

For this to be safe, buildTree must not touch the activity. Today it reads the userName and referralCode fields and writes to treeViewAdapter. I am making it a private static method that takes the root label and the array and returns the root node. fetchReferrals computes the label on the main thread as userName + " (" + this.referralCode + ")" and passes it into the request. The explicit this matters: inside fetchReferrals the parameter is also named referralCode, and today's buildTree reads the field, not the parameter. Using the field keeps the root label identical even if a caller ever passes some other code to fetch. In practice onCreate passes the field itself, so the two agree anyway. The TreeNode objects are plain data built on one thread and published to the main thread through Volley's delivery handler, so the adapter sees them fully built.

Inside the loop I am also dropping the per-node string concatenation. Each `a + " (" + b + ")"` makes a fresh builder and string. One StringBuilder is now reset with setLength(0) and filled with append calls in the same order: name, " (", the referral_code value, ")". The evaluation order of the two getString calls stays the same. If getString("name") succeeds and getString("referral_code") throws, the builder is left half-filled. That does no harm because it is reset at the start of the next element, and the catch block still skips the element and prints the stack trace. The loop bound is read once into a local, which matches the current count since nothing changes the array during the walk.

Error handling has to stay as it is. With JsonArrayRequest, a body that is not a JSON array makes parseNetworkResponse return a ParseError, and the error listener shows the "Unable to load referrals. Please try again." toast. The new request catches JSONException from the JSONArray constructor and UnsupportedEncodingException from the charset decode, and turns both into Response.error(new ParseError(e)). So a top-level object or malformed text still ends in that same toast. Per-element failures are still caught inside buildTree, so one bad element never fails the whole request. Only a bad top-level body does.

There is one change in how a fault would show up. Before, an unexpected runtime exception inside buildTree would have been thrown on the main thread and crashed the activity. Now it is thrown inside Volley's parse step. Volley's dispatcher probably catches that and delivers it as an error, so it would show the toast instead. I cannot find any such exception in the loop, because the array is indexed only within its length. I mention it only because it is the one observable difference, and it points away from crashing.

The request uses Method.GET against the same URL string, with the same query parameters, retry policy and queue. So the server sees the same call, and the cache key, which comes from the URL, stays the same. The retry policy comment and the comment about a cancelled dialog still hold: cancelling the dialog does not cancel the request, and the listener still installs the tree when the answer arrives.

Take user Sam with code X1 and a body of [{"name":"Lee","referral_code":"Y2"},5]. Under the present lines, the main thread walks two elements. It builds "Lee (Y2)", prints a stack trace for the integer 5, and installs root "Sam (X1)" with the single child "Lee (Y2)". Under the new lines, the network thread does the same walk and produces the same root "Sam (X1)" with the same child "Lee (Y2)". The main thread only dismisses the dialog and calls setRootNode. For a body of [] both versions give a root "Sam (X1)" with no children. For a body of {} both end in a ParseError and the toast.

Several comments become false and need fixing. The file header says the JSON array response goes to buildTree, which sets the adapter's root node. The javadoc on treeViewAdapter says buildTree calls setRootNode on it. The example in buildTree's javadoc is phrased in terms of the user name and code, which the method no longer reads. All three need to describe the new split. I will also note on fetchReferrals where the parsing now happens. The JsonArrayRequest import is no longer used, so I am replacing it with the imports the new request needs: Request, NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException.

Nothing outside the activity depends on buildTree or the request type. Both are private, and the activity's public face is unchanged. MainActivity links to MyReferral.class, and a test compares MyReferral.class.getName() to a screen name, so keeping the class name and its public methods is enough. onCreate still attaches the adapter before calling fetchReferrals, and onBindViewHolder still shows data.toString(), which is still the "name (code)" label string.

A test should call parseNetworkResponse directly with a NetworkResponse built from bytes. It should pin four cases: a valid array with one good and one malformed element gives a root with the expected label and exactly one child labelled "Lee (Y2)"; an empty array gives a root with no children; a top-level object gives an error result whose error is a ParseError; a body with a Content-Type charset header is decoded in that charset. A separate check should confirm that buildTree, given the same inputs, produces labels identical to the old concatenation, including for a name that itself contains parentheses.

@@ -2,8 +2,9 @@
  * Shows the user's own referral code, lets it be shared as plain text, and draws a one-level tree
  * of the users registered with that code. onCreate reads the user name and code from "App_Session"
  * and the server settings from "appSession". It then attaches a BaseTreeAdapter to the TreeView
- * and calls fetchReferrals. That call's JSON array response goes to buildTree, which sets the
- * adapter's root node. The Volley queue is created on the first fetch and is stopped and cleared
+ * and calls fetchReferrals. That call's request turns the JSON array response into a tree with
+ * buildTree on Volley's network thread, and only the finished root node is handed to the adapter
+ * on the main thread. The Volley queue is created on the first fetch and is stopped and cleared
  * in onDestroy.
  */
 package com.talvaza.commerce.user.referral;
@@ -20,10 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import com.talvaza.commerce.AnimRes;
@@ -40,9 +44,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class MyReferral extends AppCompatActivity {
     /**
-     * Assigned in onCreate before fetchReferrals runs, so buildTree can call setRootNode on it.
+     * Assigned in onCreate before fetchReferrals runs, so the response listener can call
+     * setRootNode on it.
      */
     BaseTreeAdapter treeViewAdapter;
     String userName="",referralCode="";
@@ -51,28 +58,35 @@
     /**
      * Each array element should be an object with "name" and "referral_code". An element that is
      * not, or lacks either key, is skipped with a stack trace, and an empty array gives a root
-     * with no children. For example, user "Sam" with code "X1" and one element
-     * {"name":"Lee","referral_code":"Y2"} gives root "Sam (X1)" with child "Lee (Y2)".
-     */
-    private void buildTree(JSONArray referrals) {
+     * with no children. For example, root label "Sam (X1)" and one element
+     * {"name":"Lee","referral_code":"Y2"} give root "Sam (X1)" with child "Lee (Y2)".
+     * It touches no view and no field of the activity, so it runs on Volley's network thread
+     * inside the request's parse step instead of on the main thread.
+     */
+    private static TreeNode buildTree(String rootLabel, JSONArray referrals) {
         // The user is the root; every referred user becomes a direct child.
 
-        final TreeNode parent = new TreeNode(userName + " (" + referralCode+")");
-
-        for (int i = 0; i < referrals.length(); i++ ) {
+        final TreeNode parent = new TreeNode(rootLabel);
+        final int count = referrals.length();
+        // One builder is reused for every child label instead of a new concatenation per node.
+        final StringBuilder label = new StringBuilder(32);
+
+        for (int i = 0; i < count; i++ ) {
             try {
                 JSONObject referral = referrals.getJSONObject(i);
-                TreeNode child = new TreeNode(referral.getString("name") + " (" + referral.getString("referral_code")+")") ;
-                parent.addChild(child);
+                label.setLength(0);
+                label.append(referral.getString("name")).append(" (").append(referral.getString("referral_code")).append(')');
+                parent.addChild(new TreeNode(label.toString()));
             } catch (JSONException ignored) {
                 ignored.printStackTrace();;
             }
         }
-        treeViewAdapter.setRootNode(parent);
+        return parent;
     }
     /**
      * Sends a GET to baseUrl + "/cart/tree.php" with referral_code, gymid and org_id as query
-     * parameters and expects a top-level JSON array.
+     * parameters and expects a top-level JSON array. The body is parsed and turned into the tree
+     * on Volley's network thread; only setRootNode runs on the main thread.
      */
     public void fetchReferrals(String referralCode)
     {
@@ -84,11 +98,14 @@
         progressDialog.show();
         String url = baseUrl+"/cart/tree.php?referral_code="+referralCode+"&gymid="+gymId+"&org_id="+orgId;
         Log.e("RefferalHis",url);
-        JsonArrayRequest jsonRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
+        // The fields are read here on the main thread; the request only carries the finished label.
+        final String rootLabel = userName + " (" + this.referralCode+")";
+        ReferralTreeRequest jsonRequest = new ReferralTreeRequest(url, rootLabel, new Response.Listener<TreeNode>() {
+            @Override
+            public void onResponse(TreeNode root) {
+                // The tree is already built off the main thread; only the adapter update runs here.
                 progressDialog.dismiss();
-                buildTree(response);
+                treeViewAdapter.setRootNode(root);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -198,4 +215,39 @@
 
         }
     }
+
+    /**
+     * GET request that parses the JSON array and builds the referral tree on Volley's network
+     * thread, where JsonArrayRequest would parse its array, so the main thread only receives the
+     * finished root node. A body that is not a JSON array, or cannot be decoded in the response
+     * charset, fails with a ParseError and reaches the error listener.
+     */
+    private static class ReferralTreeRequest extends Request<TreeNode> {
+
+        private final String rootLabel;
+        private final Response.Listener<TreeNode> listener;
+
+        ReferralTreeRequest(String url, String rootLabel, Response.Listener<TreeNode> listener, Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.rootLabel = rootLabel;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<TreeNode> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                return Response.success(buildTree(rootLabel, new JSONArray(json)), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(TreeNode response) {
+            listener.onResponse(response);
+        }
+    }
 }
